View reads the surface's size and depth values itself in a few places without refreshing the layout first, unlike its other conversions. After a resize, zoom(double) can centre on the old size, and the two y-flip methods can flip against a stale height. The camera, which refreshes first, then disagrees with them. The depth lookup in screenToWorld(Point2d) also truncates toward zero and never checks bounds, so points just left of or below the surface, or past its far edges, read the wrong pixel or one that does not exist. Such points should fall back to screen z 0.

The class promises in its header that calls ask the surface to update its layout, so the camera works with current sizes. Almost every conversion keeps that promise by calling d_surface.updateLayout() before handing off to the camera. A handful of methods, though, read sizes or pixel data from the surface directly. Those are the ones that slip.

zoom(double factor) is the clearest case. It reads getWidth() and getHeight() into w and h, then calls updateLayout(), then zooms about (w*0.5, h*0.5). The refresh comes after the sizes are already captured, so it cannot affect them. If updateLayout() is what brings the surface's recorded size up to date after a resize, which is probably its job given how the class uses it, the centre is computed from the old size. The camera sees the new one. Take a surface that was 800x600 and has just become 1000x700. Today the focal point is (400, 300), off-centre on the new surface. With the refresh moved ahead of the reads, it is (500, 350). The fix is to reorder: refresh first, then read.

The two flip methods, windowScreenToViewScreen(Point2d) and viewScreenToWindowScreen, compute getHeight() - y - 1 and never refresh at all. Callers flip a mouse point and then pass the result straight into camera conversions. A wheel handler flips e.getPoint() before zooming, and the picker flips rectangle corners before calling screenToWorld. Those conversions do refresh, so a stale height in the flip produces a y that is off by exactly the height change. On that same resize from 600 to 700 high, AWT y 0 flips to 599 today, while the camera treats the bottom row as 0 and the top as 699. After the change it flips to 699, consistent with what the camera then does. The Point overload delegates to the Point2d one, so it gets the fix without being touched.

screenToWorld(Point2d windowPoint) has two problems in its depth read. First, it calls getZValue before any refresh. The refresh only happens later, inside the Point3d overload it returns through. So the depth read can happen against a surface whose layout is out of date. Second, it converts coordinates with (int), which truncates toward zero. A point at x = -0.5 is left of the surface, yet it becomes column 0 and reads that pixel's depth. Points at or beyond the width or height are passed through unchanged. What getZValue does with them is up to the concrete surface. Probably it reads past its buffer or throws, and either way the z it yields means nothing.

For the rounding I want Math.floor. It maps a continuous coordinate to the pixel whose square contains it, with -0.5 landing on -1 and 799.9 on 799. Then I check the pixel against the current width and height. Only when it lies on the surface do I read its depth. Otherwise screenZ stays 0, the same value the method already uses for surfaces that are not concrete. That keeps the fallback within the method's existing contract rather than inventing a new one, such as throwing or returning null. Callers like the handle display and cursor tool would have to learn to handle that, and they should not need to.

I could have clamped out-of-range points onto the nearest edge pixel instead. That would silently give a point outside the view the depth of whatever geometry is drawn on the border, which is no more meaningful than the current behaviour. Falling back to z 0 treats "no pixel here" the same as "no depth available", which is what it is.

I put the bounds test in a small private helper next to the method, taking pixel ints and comparing against d_surface.getWidth() and getHeight(). It reads more clearly than a four-part condition inlined in the instanceof branch. It is private, so nothing outside depends on its name. The refresh goes at the top of screenToWorld(Point2d), before the instanceof check, so the bounds and the depth both come from the current layout. The later refresh in the Point3d overload then just repeats it, which the zoom methods in this class already do.

Example values for the depth read on an 800x600 concrete surface. (-0.5, 10) today reads getZValue(0, 10) and unprojects at that depth; after the change, floor gives (-1, 10), which is off the surface, so z is 0. (800.2, 10) today asks for column 800, one past the last; after the change it is off the surface and z is 0. (400.7, 300.2) reads pixel (400, 300) both before and after, because floor and truncation agree for non-negative values. Ordinary in-range input therefore behaves exactly as it does now.

I am not changing zoomAboutPoint or zoom(double, Point2d). They convert through screenToCamera, which refreshes before the camera runs, so the camera already sees current sizes there. The extra updateLayout() after it is redundant but harmless. The header comment, however, says "most calls". Once the direct readers refresh too, it is more useful to state the actual rule: anything that hands work to the camera or reads the surface's size or depth itself refreshes first. The doc comments on zoom(double), the depth-reading screenToWorld and the flip methods each get a sentence saying so. The depth comment's "otherwise z is 0" now covers off-surface points too. Its note about truncating to ints is no longer true and has to go.

Caller-visible differences are limited to cases that were wrong before. The flip methods now return values based on the refreshed height. zoom(double) centres on the refreshed size. The depth-reading screenToWorld returns a z-0 unprojection for off-surface points instead of whatever the depth read produced. Every signature stays the same, so the constructors, the picker, the manipulator manager and the geometry utility compile and behave as before for in-range input.

A test should use a surface stub whose reported height changes only when updateLayout() is called. It should check that windowScreenToViewScreen flips AWT y 0 to the new height minus one right after the stub is resized, and that zoom(double) passes the new centre on. It should also check that, with a concrete stub recording getZValue arguments, points at (-0.5, 10) and (width + 0.2, 10) never reach getZValue and unproject at screen z 0. Finally it should check that (400.7, 300.2) still queries pixel (400, 300).

@@ -1,8 +1,9 @@
 /*
  * Pairs a render surface with a scene and sends coordinate conversions and zooms to the scene's
- * current camera. Most calls first ask the surface to update its layout, so the camera works with
- * current sizes. AWT window points have y growing downward, while view-screen points count y from
- * the bottom; the two flip methods convert between them.
+ * current camera. Every call that hands work to the camera, or that reads the surface's size or
+ * depth values itself, first asks the surface to update its layout, so both this class and the
+ * camera work with current sizes. AWT window points have y growing downward, while view-screen
+ * points count y from the bottom; the two flip methods convert between them.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -56,12 +57,14 @@
    }
    
    /**
-    * Zooms about the surface centre; for an 800x600 surface the focal point is (400, 300).
+    * Zooms about the surface centre; for an 800x600 surface the focal point is (400, 300). The
+    * layout is refreshed before the size is read, so a surface that has just been resized is
+    * zoomed about its new centre rather than the centre of its previous size.
     */
    public void zoom(double factor) {
+      d_surface.updateLayout();
       double w = getSurface().getWidth();
       double h = getSurface().getHeight();
-      d_surface.updateLayout();
       zoom(factor, new Point2d(w*0.5, h*0.5));
    }
    
@@ -138,15 +141,29 @@
    }
 
    /**
-    * When the surface is concrete, the depth stored at that pixel is used as screen z; otherwise z
-    * is 0. The coordinates are truncated to ints for the depth read.
+    * When the surface is concrete and the point lies on one of its pixels, the depth stored at
+    * that pixel is used as screen z; otherwise z is 0. The layout is refreshed before the size
+    * and depth are read. The pixel is found by rounding the coordinates down, so a point such as
+    * (-0.5, 10) lies left of the surface rather than on pixel column 0.
     */
    public Point3d screenToWorld(Point2d windowPoint) {
+      d_surface.updateLayout();
       double screenZ = 0;
       if (d_surface instanceof IConcreteRenderSurface) {
-         screenZ = ((IConcreteRenderSurface)d_surface).getZValue((int)windowPoint.x, (int)windowPoint.y);
+         int px = (int)Math.floor(windowPoint.x);
+         int py = (int)Math.floor(windowPoint.y);
+         if (isOnSurface(px, py)) {
+            screenZ = ((IConcreteRenderSurface)d_surface).getZValue(px, py);
+         }
       }
       return screenToWorld(new Point3d(windowPoint.x, windowPoint.y, screenZ));
+   }
+   
+   /**
+    * Tells whether pixel (px, py) lies on the surface at its current size.
+    */
+   private boolean isOnSurface(int px, int py) {
+      return px >= 0 && py >= 0 && px < d_surface.getWidth() && py < d_surface.getHeight();
    }
    
    public double screenToWorld(double screenX) {
@@ -173,15 +190,22 @@
    
    /**
     * Flips y: on a surface 600 pixels high, AWT y 0 becomes 599 and 599 becomes 0, and x is
-    * unchanged. The flip undoes itself, so viewScreenToWindowScreen uses the same formula.
+    * unchanged. The flip undoes itself, so viewScreenToWindowScreen uses the same formula. The
+    * layout is refreshed before the height is read, so the flip matches the height the camera
+    * uses for the conversions that follow.
     */
    public Point2d windowScreenToViewScreen(Point2d awtPt) {
+      d_surface.updateLayout();
       double x     = awtPt.x;
       double y     = d_surface.getHeight() - awtPt.y - 1;
       return new Point2d(x,y);
    }
    
+   /**
+    * Inverse of windowScreenToViewScreen; also refreshes the layout before reading the height.
+    */
    public Point2d viewScreenToWindowScreen(Point2d glPt) {
+      d_surface.updateLayout();
       double x      = glPt.x;
       double y      = d_surface.getHeight() - glPt.y - 1;
       return new Point2d(x, y);
